When a NOT condition is optimized, the engine works out a simpler equivalent: NOT (a OR b) becomes (NOT a) AND (NOT b), and NOT NOT x becomes x. The simpler form is optimized and then thrown away. The caller keeps the original negated node and cannot reach the form that was actually optimized. It could use that form for evaluation or for inspecting the plan.

The negated condition should remember what it was rewritten into, and callers should be able to ask for it. When no rewrite happened, callers should get the condition itself. Optimization results must not change.

Today `modusPonen` takes the operand under a NOT and sorts it into four cases. A negated AND returns false and nothing is tried. A negated OR builds a fresh `rttExprCondAnd` of two new `rttExprCondNot` nodes and optimizes that. A double negation takes the inner operand and optimizes it. Anything else is optimized as it is.

In the two rewriting branches the new condition is assigned to `parentCond` and used once, for `parentCond.optimize(qjp, parentCond)`. The method's own comment admits the limit: reassigning `parentCond` changes only the local variable, and the caller's tree stays as it was. The rewritten node is built, optimized, and then lost when the method returns.

That is the gap. The node that was optimized and the node the caller still holds are different objects. After NOT NOT x is optimized, the plan knows about x, but the tree still evaluates through two negations. After NOT (a OR b), the AND that was optimized cannot be reached at all. Anything that wants to evaluate or inspect the normalized form has to repeat the rewrite rules that already live in this one method.

I want to keep the rewrite without changing any signature. `rttExprCondNot` and `rttExprCondTest` both end with `return modusPonen(qjp,parentCond,ExprCond);`. They depend on the boolean it returns, and `optimize` is abstract with that same signature in every subclass. So the return type stays a boolean, and `modusPonen` also records its result in a new protected field on the node it runs on. A package-level accessor hands that node out, or the node itself when nothing was rewritten, and a small predicate says whether a rewrite happened.

An alternative the code suggests is to let `modusPonen` return the rewritten condition instead of a boolean. That would break both callers and the meaning of `optimize`, which gives a yes/no answer about the join plan. Another option is to rewrite the caller's tree in place. But the NOT node does not know its parent, and the comment says plainly that the tree is left alone. I keep that promise and only offer the simpler form to anyone who asks.

The field has to be cleared at the start of every call. Otherwise a node optimized twice could show a rewrite from an earlier pass after a later pass took the AND branch or the plain branch. So the first statement of `modusPonen` resets it to null. The OR branch and the NOT branch set it right after they assign `parentCond`, before they optimize. The AND branch and the fall-through branch leave it null, because there the negation really stays as written.

Nesting matters. For NOT NOT (NOT (a OR b)), the outer call records the inner NOT (a OR b) node, and that node's own `optimize` runs `modusPonen` on itself and records its AND. So the accessor should follow the chain by calling the accessor again on the recorded node, not stop at one step. The chain cannot loop. The OR branch always records a newly created node, and the NOT branch always records a strictly smaller operand. A node that never runs `modusPonen` has a null field and ends the chain by returning itself.

One subtlety: in the OR branch, the new AND's children are fresh NOT nodes. If the AND's own optimize reaches them, each runs `modusPonen` and records its own rewrite. The AND node itself does not. So following the chain from the original NOT stops at that AND, whose children are still equivalent NOT nodes. That is correct and consistent. The accessor promises an equivalent condition, not a fully normalized tree.

An example with values. Take NOT (a OR b). Under the present lines, `modusPonen` returns whatever the new AND's optimize returns, and afterwards nothing refers to that AND. Under the new lines the return value is the same, the predicate reports true, and the accessor returns that same AND object. Take NOT (a AND b). Both before and after, the call returns false. Under the new lines the predicate reports false, and the accessor returns the NOT node itself.

A second example: NOT NOT x, where x is a plain comparison. The boolean returned is x's own optimize result, as today. The recorded node is x, and since x never runs `modusPonen` its field is null, so the accessor returns x. A caller can then evaluate x directly instead of going through two negations, and the answer is the same.

Nothing callers already use changes. `booleanValue`, `getResult`, the defaults for `isSimpleJoinCondition`, `getJoinColumnsId`, `evaluateSimpleJoin` and the return values of `optimize` all stay as they are. The header comment and the `modusPonen` comment have to be corrected. The header should say the rewritten form is kept. The method comment still says the caller's tree is left alone, which stays true, but should now add that the rewritten form is recorded and can be read back.

A test should pin down the following. After optimizing NOT (a OR b), the returned boolean matches the AND's optimize, and the accessor yields an `rttExprCondAnd`. After NOT NOT x, it yields x itself. After NOT (a AND b), it yields the original node and the predicate is false. Optimizing the same NOT node first over an OR and then over an AND clears the stale record. A triple negation over an OR follows the chain down to the AND.

@@ -2,7 +2,8 @@
  * Abstract base for boolean conditions. By default a condition reports a BIT SQL type and the
  * boolean Java type, and its value lives in result. Subclasses override evaluate to set result and
  * must implement optimize. modusPonen rewrites a negated OR or a double NOT before passing the
- * condition on to optimize.
+ * condition on to optimize, and keeps the rewritten condition so callers can ask for it through
+ * getRewrittenCond.
  */
 package coldfusion.sql.imq;
 
@@ -14,6 +15,13 @@
      * evaluation.
      */
     protected boolean result;
+
+    /**
+     * The condition the last modusPonen call on this node rewrote the negation into, or null when
+     * that call made no rewrite (a negated AND, a plain operand, or no call yet). modusPonen
+     * clears it on every call, so it never shows a rewrite from an earlier pass.
+     */
+    protected rttExprCond rewrittenCond;
 
     void evaluate (TableListIterator tblListIter)
         throws imqException {
@@ -78,13 +86,38 @@
     
     abstract boolean optimize (QueryJoinPlan qjp, rttExprCond thisCond);
     
+    /**
+     * Reports whether the last modusPonen call on this node replaced the negation with an
+     * equivalent condition.
+     */
+    boolean isRewritten () {
+        return (rewrittenCond != null);
+    }
+    
+    /**
+     * Returns the equivalent condition that the last modusPonen call rewrote this one into,
+     * following nested rewrites down the chain, or this condition itself when no rewrite took
+     * place. The chain cannot loop: each step is a newly built node or a strictly smaller
+     * operand.
+     */
+    rttExprCond getRewrittenCond () {
+        if (rewrittenCond == null) {
+            return this;
+        }
+        return rewrittenCond.getRewrittenCond();
+    }
+    
     
     /**
      * ExprCond is the operand under a NOT. A negated AND is not optimized, which returns false. A
      * negated OR becomes a new AND of two NOTs, and NOT NOT x becomes x. Reassigning parentCond
-     * only changes the local variable; the caller's tree is left as it is.
+     * only changes the local variable; the caller's tree is left as it is. The rewritten
+     * condition is recorded in rewrittenCond and can be read back through getRewrittenCond.
      */
     boolean modusPonen(QueryJoinPlan qjp, rttExprCond parentCond, rttExprCond ExprCond) {
+        // Forget any rewrite from an earlier pass.
+        rewrittenCond = null;
+        
         if (ExprCond instanceof rttExprCondAnd) {
             return false;
         }
@@ -94,11 +127,13 @@
             rttExprCond leftCond  = new rttExprCondNot(((rttExprCondOr)ExprCond).left);
             rttExprCond rightCond = new rttExprCondNot(((rttExprCondOr)ExprCond).right);
             parentCond = new rttExprCondAnd(leftCond, rightCond);
+            rewrittenCond = parentCond;
             return parentCond.optimize(qjp, parentCond);
         }
         
         if ( ExprCond instanceof rttExprCondNot ) {
             parentCond = ((rttExprCondNot)ExprCond).ExprCond;
+            rewrittenCond = parentCond;
             return parentCond.optimize(qjp, parentCond);
         }
 
